Opening a web page without a network shows a toast and closes the screen, so the user has to find the link again once the connection returns. The same check runs on recreation, so rotating the device while offline throws away a page that is already open.

Keep the screen open when offline and show the no-network message in it. Tapping the message should try again, with the toast if there is still no network, and coming back to the screen should load the page once a network exists. Back must leave the offline screen. A page restored after recreation should stay. A missing or blank URL still closes the screen, now without a toast even when offline.

The first thing onCreate does after calling super is ask NetworkUtils.isNetworkAvailable(). If the answer is no, it shows a short toast with webv_txtNoNetworkPrompt and calls finish(). The intent has not been read at that point, so the requested URL goes away with the activity. A connection that is missing for a few seconds costs the user the whole navigation, and the only remedy is to go back to wherever the link was and press it again.

The same branch does more harm on recreation. The check ignores savedInstanceState, yet by then super.onCreate has let the fragment manager restore the fragment tagged "webview". If someone is reading a loaded page, loses signal and rotates the device, and the activity is recreated for it, the code finishes without ever reaching the findFragmentByTag lookup. The page existed and could have been kept. The network matters for starting a new page, but it is a poor reason to discard one that has been restored.

So I want three outcomes from onCreate instead of two. The intent is parsed first, because a blank URL can never be loaded and there is no point offering a retry for it. Then a restored fragment is picked up if there is one, with no regard to the network. Only when there is no fragment does connectivity decide between building the page and putting up an offline prompt. The creation code moves into its own method, openPage, because it now has to run later as well, from a tap or from a return to the screen.

Take a valid URL with no network and a null savedInstanceState. Today that gives a toast and finish(), and mOriginUrl is never assigned. With the new order, parseIntent stores the trimmed URL in mOriginUrl, mWacWebViewFragment stays null, and showOfflineView places the message in the content view. When the network is back and the user taps, openPage builds the arguments from that same mOriginUrl and the namespace extra, so the fragment gets exactly what it would have got on an online start.

Now take the recreation case, offline, with a saved "webview" fragment. Today it ends in finish(). With the change, the lookup returns the fragment, the resizer is created, and the fragment is shown as the online path already does. The restored page may well have to reload and display its own error while offline; that depends on the fragment, but keeping the screen is still better than closing it. If the recreated activity was only showing the prompt, the lookup returns null and the network check decides again, so no extra state has to be saved.

A URL extra of three spaces behaves slightly differently when offline. At present the network check comes first, so the user sees the no-network toast and the activity closes. With parsing first, the extra trims to an empty string, parseIntent finishes, and no toast appears. I think that is right, since the network was never the obstacle, but it can be noticed. WebViewHelper builds intents for this activity, and nothing about the extras it can pass changes.

For the prompt I use a TextView built in code, centred in android.R.id.content, with the existing message string and a platform rotate icon above it to hint that it can be tapped. A dedicated layout with a labelled retry button would be more explicit, but it needs a new resource and translated text, while the message already exists. I add the view directly to the content group, which is also where the fragment goes, so showing and removing it are symmetrical. The toast remains useful for one case: a tap while still offline would otherwise look as if nothing had happened.

Removing the prompt has to come before the KeyboardResizer is constructed. On a normal start the resizer is created before the fragment transaction is even committed, so the content view has no page in it. KeyboardResizer probably looks at the content view or its children, and if it latched onto the prompt it would be following a view about to disappear. Taking the prompt out first gives it the same starting point as an online start. Clearing mOfflineView at the same moment also marks the offline state as over.

Returning to the screen matters because the obvious reaction to the message is to open the system settings and turn the connection on. onStart is already overridden and runs on that return, so it is the natural place to check again. It acts only while mOfflineView is set, and it stays silent if there is still no network, because the message is on screen. The check comes after super.onStart(), when the fragment manager accepts commits again. I considered listening for connectivity broadcasts, but that brings registration and lifecycle handling for the narrow case where the user sits watching the message, and a tap covers that.

onBackPressed must change too. Its condition requires a non-null fragment, so with no fragment a press is swallowed. That hardly mattered while the activity closed itself, but with the prompt up it would trap the user. Turning the condition into "no fragment, or the fragment did not consume it" lets the default handling close the offline screen. For a non-null fragment the result is identical: handleBack() is asked first, and the activity acts only when it returns false.

Double creation is the other risk. Both routes into openPage after onCreate depend on the prompt: the tap needs the view to be attached, and onStart tests the field. After one of them succeeds the view is gone and the field is null, so a later onStart does not add a second fragment. On an online start the field is never set, and onStart does only what it does today.

Tests should pin down the transitions. Offline with a valid URL, the activity is not finishing, the message is present, and no "webview" fragment exists. A tap while offline leaves that as it is; a tap or a restart with a network yields exactly one fragment carrying the original URL and namespace, and no prompt. Recreating offline with a loaded fragment keeps it, back from the prompt finishes, and a blank URL finishes in both network states. The class comment also needs correcting, since it says that a missing network ends the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WacWebViewFragment, tagged "webview", inside android.R.id.content. onCreate finishes
- * at once if there is no network or if the intent has no URL that is non-blank after trimming.
- * Otherwise it passes the URL and the namespace extra to the fragment as arguments. Back presses
+ * at once if the intent has no URL that is non-blank after trimming. Otherwise it passes the URL
+ * and the namespace extra to the fragment as arguments. Without a network, a new page is not
+ * opened yet: a prompt takes its place until a tap or a return to the screen finds a network. A
+ * fragment restored after recreation is kept whether or not there is a network. Back presses
  * go to the fragment first. startActivity calls are also routed through the fragment, so their
  * results arrive in the fragment's onActivityResult.
  */
@@ -13,6 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.wacai.webview.R;
@@ -29,40 +36,69 @@
 
     private WacWebViewFragment mWacWebViewFragment;
 
+    // Non-null only while the no-network prompt is on screen in place of the page.
+    private View mOfflineView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.webv_txtNoNetworkPrompt, Toast.LENGTH_SHORT).show();
-            finish();
+        parseIntent();
+        // parseIntent may already have called finish; build nothing for an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After recreation, the fragment manager has restored the tagged fragment itself. It is
+        // reused, with or without a network, so that a second copy is not stacked on top.
+        if (savedInstanceState != null) {
+            mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag("webview");
+        }
+        if (mWacWebViewFragment != null) {
+            mFixKeyBoardOverlapInput = new KeyboardResizer(this);
+            // This shows the restored fragment in case it was saved hidden.
+            getSupportFragmentManager().beginTransaction().show(mWacWebViewFragment).commit();
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            openPage();
         } else {
-            parseIntent();
-            // parseIntent may already have called finish; return before building the fragment for
-            // an activity that is closing.
-            if (isFinishing()) {
-                return;
+            showOfflineView();
+        }
+    }
+
+    private void openPage() {
+        // The prompt is removed before the resizer is built, so that the resizer finds the content
+        // view as empty as it is on an online start.
+        if (mOfflineView != null) {
+            ((ViewGroup) mOfflineView.getParent()).removeView(mOfflineView);
+            mOfflineView = null;
+        }
+        Bundle args = new Bundle();
+        args.putString(FROM_URL, mOriginUrl);
+        args.putString(FROM_NAME_SPACE, getIntent().getStringExtra(FROM_NAME_SPACE));
+        mFixKeyBoardOverlapInput = new KeyboardResizer(this);
+        mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), args);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mWacWebViewFragment, "webview").commit();
+    }
+
+    private void showOfflineView() {
+        TextView prompt = new TextView(this);
+        prompt.setText(R.string.webv_txtNoNetworkPrompt);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    openPage();
+                } else {
+                    Toast.makeText(WacWebViewActivity.this, R.string.webv_txtNoNetworkPrompt, Toast.LENGTH_SHORT).show();
+                }
             }
-            Bundle args = new Bundle();
-            args.putString(FROM_URL, mOriginUrl);
-            args.putString(FROM_NAME_SPACE, getIntent().getStringExtra(FROM_NAME_SPACE));
-            mFixKeyBoardOverlapInput = new KeyboardResizer(this);
-            // After recreation, the fragment manager has restored the tagged fragment itself. It
-            // is looked up and reused so that a second copy is not stacked on top; a new one is
-            // created only if it is missing.
-            if (savedInstanceState != null) {
-                mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag("webview");
-                if (mWacWebViewFragment == null) {
-                    mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), args);
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, mWacWebViewFragment, "webview").commit();
-                } else {
-                    // This shows the restored fragment in case it was saved hidden.
-                    getSupportFragmentManager().beginTransaction().show(mWacWebViewFragment).commit();
-                }
-            } else {
-                mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), args);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, mWacWebViewFragment, "webview").commit();
-            }
-        }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(prompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mOfflineView = prompt;
     }
 
     private void parseIntent() {
@@ -85,9 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // The activity's own back handling runs only when the fragment did not consume the press.
-        // With no fragment at all, the press is ignored.
-        if (mWacWebViewFragment != null && !mWacWebViewFragment.handleBack()) {
+        // The activity's own back handling runs only when the fragment did not consume the press,
+        // or when there is no fragment because the no-network prompt is showing.
+        if (mWacWebViewFragment == null || !mWacWebViewFragment.handleBack()) {
             if (!isFinishing()) {
                 try {
                     super.onBackPressed();
@@ -120,6 +156,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be coming back from turning the network on in the system settings.
+        if (mOfflineView != null && NetworkUtils.isNetworkAvailable()) {
+            openPage();
+        }
     }
 
     @Override
